The member-search dialog handles its search criteria through hand-rolled, repeated code. The gender and status spinners are built by two copies of the same adapter setup, and their labels are loaded in two different ways. The "position minus one, or empty" rule is written out twice, and each copy computes the offset twice. The history lookup is a long chain of concatenated fragments that quote gender and status differently from the text fields. I want each of these rules stated once, in a way that is easy to read. The stored and queried values must stay exactly as they are today.

The dialog collects search criteria from seven text fields, a PIN field and two spinners. When the search button is pressed while online, onClick checks whether the single search-history row already holds exactly these criteria. If it does not, onClick wipes the history and temporary-profile tables and writes a new row. The behaviour is sound. The way it is written makes the criteria hard to follow and easy to get out of step.

Start with the spinners in onCreateDialog. Both go through the same three steps: build a SirkletSpinnerAdapter from a string array with R.layout.spinner_style, set the simple dropdown resource, and attach it. Each spinner has its own copy of those lines, with its own adapter variable. The label arrays are loaded in two different ways. The gender labels use view.getContext().getResources().getText(...).toString() with a C-style `String gender[]` declaration. The status labels use the fragment's getString and a normal `String[]`. Both give the same plain strings, since getString is just the resources' getText followed by toString. The gender form is only the longer, older way to write it. So a reader sees two spellings and has to work out that they mean the same thing.

I plan to move the adapter setup into one private method, setupFilterSpinner, that takes the spinner and its options. Both arrays then become inline `new String[] {...}` arguments built with getString. The fact that the first option always means "no filter" is a property of every criteria spinner, not of gender or status alone, so it belongs in that method's comment. The existing comment on the status array points at "the same offset rule as gender in onClick". That pointer has to change, because the rule will no longer sit in onClick.

The offset rule itself is the second idiom. Today each spinner does `String.valueOf(pos - 1)` and then a separate `if (pos - 1 < 0)` that overwrites the result with an empty string. So getSelectedItemPosition is called twice, and the subtraction is repeated for each spinner. A small static filterCode(Spinner) can compute the offset once and return either the empty string or the number as text. That states the rule in one place under one name. The long comment in onClick explains that position 2 is stored as "1" and position 0 becomes "" rather than "-1". It moves onto that method.

One case is worth checking. If a spinner ever reports INVALID_POSITION, which is -1, the old code computes -2. That is below zero, so it stores the empty string. filterCode does the same, because it tests `code < 0` on the same value. Position 1 gives "0" in both, and position 4 of the status spinner gives "3" in both.

The third idiom is the WHERE clause passed to query_isEmpty. It is eleven hand-joined fragments. Eight wrap the value in DatabaseUtils.sqlEscapeString. Gender and status are pasted between literal single quotes. The last fragment is a fixed `searchSchool=''`. The mixed quoting is safe only because filterCode's output is always digits or empty, and the comment under the query has to explain that to the reader. It is also easy to drop or duplicate an " AND " when a column is added.

I want one appendCriterion(StringBuilder, column, value) method. It adds " AND " only when the builder already has content, then the column and "=". It then calls DatabaseUtils.appendEscapedSQLString, which appends the value quoted the same way sqlEscapeString does. The query then reads as a list of column and value pairs in the same order as before.

I am not switching to selection arguments with placeholders. The third argument of query_isEmpty is passed as null today. It is probably a selection-args array, but I would have to confirm its exact type and how DBAccess forwards it before relying on it. The goal here is readability with identical SQL, so I keep the selection string and only change how it is assembled.

The output must not change, so I traced two inputs. Take nickname O'Brien, all other text fields empty, gender at position 2 and status at position 0. Under the present lines the string starts with searchNickName='O''Brien' AND searchAddress='' and continues through searchGender='1'. It ends with searchRelationStatus='' AND searchSchool=''. Under the new lines, appendEscapedSQLString doubles the apostrophe just as sqlEscapeString does. Gender "1" becomes '1', and status "" becomes ''. The school criterion is appended with an empty value, giving searchSchool=''. The separators are the same " AND ", with no leading separator because the builder starts empty. The result matches character for character.

For a second input, take all fields empty, gender at position 0 and status at position 3. Both versions give searchGender='' and searchRelationStatus='2' in the same positions.

The comment after the query says text fields were quoted with sqlEscapeString while gender and status are digits or empty. That stops being the reason the query is safe to read, so I reword it: no history row matches every criterion, and every value, including the codes, is quoted the same way. The comment about both tables being wiped, the model assignments, the -1 result count and the dismiss path all stay as they are. They already use the locals, which keep their names and values.

I am also leaving the four separate `new DBAccess(view.getContext())` calls and the window-attribute code in onResume alone. They are a different concern from how criteria are expressed. Folding them in would blur the purpose of the change.

Nothing here touches public names. setListener, dismiss, onClick and the fields keep their signatures. The new methods are private, and the static ones depend only on their arguments and DatabaseUtils, which the file already imports. No new import is needed. The stored history row gets the same values. The temporary-profile wipe and the insert happen under the same condition, so callers that read the history after the empty-Bundle callback see no difference.

A test should pin down filterCode. It should return "" for positions 0 and -1 and the shifted number for higher positions. It should also cover the exact WHERE string for an input with an apostrophe, an empty gender and a non-empty status, compared against the string the old concatenation produced. Repeating an identical search should still find a match and skip the wipe.

@@ -77,12 +77,8 @@
 		ET_PIN =(AllCapsEditText)view.findViewById(R.id.ETPIN);
 
 		SP_gender = (Spinner)view.findViewById(R.id.spinnerGender);
-		String gender[] = {view.getContext().getResources().getText(R.string.tidakTerdefinisi).toString(),
-				view.getContext().getResources().getText(R.string.lakilaki).toString(),
-				view.getContext().getResources().getText(R.string.perempuan).toString()};
-		SirkletSpinnerAdapter adtGender = new SirkletSpinnerAdapter(view.getContext(), R.layout.spinner_style, gender);
-		adtGender.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		SP_gender.setAdapter(adtGender);
+		setupFilterSpinner(SP_gender, new String[] {getString(R.string.tidakTerdefinisi),
+				getString(R.string.lakilaki), getString(R.string.perempuan)});
 
 		ET_namaLengkap = (EditText)view.findViewById(R.id.ETnamaLengkap);
 		ET_tempatLahir = (EditText)view.findViewById(R.id.EtTempatLahir);
@@ -92,14 +88,11 @@
 		ET_lokasi = (EditText)view.findViewById(R.id.ETlokasi);
 
 		SP_status = (Spinner)view.findViewById(R.id.spinnerStatus);
-		// Status options use the same offset rule as gender in onClick: the first entry means no
-		// filter.
-		String[] status = {getString(R.string.tidakTerdefinisi),
+		// Status options follow the same offset rule as gender, applied by filterCode: the first
+		// entry means no filter.
+		setupFilterSpinner(SP_status, new String[] {getString(R.string.tidakTerdefinisi),
 				getString(R.string.single), getString(R.string.openRelationship),
-				getString(R.string.inRelationship),getString(R.string.married)};
-		SirkletSpinnerAdapter adtStatus = new SirkletSpinnerAdapter(view.getContext(), R.layout.spinner_style, status);
-		adtStatus.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		SP_status.setAdapter(adtStatus);
+				getString(R.string.inRelationship), getString(R.string.married)});
 
 		ET_telepon = (EditText)view.findViewById(R.id.ETtelepon);
 		ET_alamat = (EditText)view.findViewById(R.id.ETalamat);
@@ -108,6 +101,17 @@
 		BTN_search = (ImageButton)view.findViewById(R.id.button2);
 		BTN_search.setOnClickListener(this);
 		return dialog;
+	}
+
+	/**
+	 * Gives a criteria spinner its adapter; the first option of every criteria spinner means
+	 * "no filter".
+	 */
+	private void setupFilterSpinner(Spinner spinner, String[] options)
+	{
+		SirkletSpinnerAdapter adapter = new SirkletSpinnerAdapter(view.getContext(), R.layout.spinner_style, options);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
 	}
 
 	@Override
@@ -160,34 +164,32 @@
 				String str_tempatLahir 		= ET_tempatLahir.getText().toString();
 				String str_lokasi			= ET_lokasi.getText().toString();
 				String str_email 			= ET_email.getText().toString();
-				// The spinner position is shifted down by one: position 2 is stored as "1", and
-				// position 0 becomes "" rather than "-1".
-				String str_gender 			= String.valueOf(SP_gender.getSelectedItemPosition()-1);
-				if(SP_gender.getSelectedItemPosition()-1 <0) str_gender = "";
+				String str_gender 			= filterCode(SP_gender);
 				String str_pin 				= ET_PIN.getText().toString();
-				String str_status 			= String.valueOf(SP_status.getSelectedItemPosition()-1);
-				if(SP_status.getSelectedItemPosition()-1 <0) str_status = "";
+				String str_status 			= filterCode(SP_status);
 				String str_telepon 			= ET_telepon.getText().toString();
 
 
 				/** SEARCH LOCAL **/
 				// apakah sebelumnya sudah pernah dicari data ini
+				StringBuilder where = new StringBuilder();
+				appendCriterion(where, "searchNickName", str_namaPanggilan);
+				appendCriterion(where, "searchAddress", str_alamat);
+				appendCriterion(where, "searchBirthPlace", str_tempatLahir);
+				appendCriterion(where, "searchCity", str_lokasi);
+				appendCriterion(where, "searchEmail", str_email);
+				appendCriterion(where, "searchFullName", str_namaLengkap);
+				appendCriterion(where, "searchGender", str_gender);
+				appendCriterion(where, "searchPhone", str_telepon);
+				appendCriterion(where, "searchPin", str_pin);
+				appendCriterion(where, "searchRelationStatus", str_status);
+				// School is not collected here, so only rows without a school criterion match.
+				appendCriterion(where, "searchSchool", "");
 				boolean isEmpty = new DBAccess(view.getContext()).query_isEmpty(
-						new Tbl_UserSearchHistory().getUri(), 
-						"searchNickName="+DatabaseUtils.sqlEscapeString(str_namaPanggilan)+" AND "
-								+"searchAddress="+DatabaseUtils.sqlEscapeString(str_alamat)+" AND "
-								+"searchBirthPlace="+DatabaseUtils.sqlEscapeString(str_tempatLahir)+" AND "
-								+"searchCity="+DatabaseUtils.sqlEscapeString(str_lokasi)+" AND "
-								+"searchEmail="+DatabaseUtils.sqlEscapeString(str_email)+" AND "
-								+"searchFullName="+DatabaseUtils.sqlEscapeString(str_namaLengkap)+" AND "
-								+"searchGender='"+str_gender+"' AND "
-								+"searchPhone="+DatabaseUtils.sqlEscapeString(str_telepon)+" AND "
-								+"searchPin="+DatabaseUtils.sqlEscapeString(str_pin)+" AND "
-								+"searchRelationStatus='"+str_status+"' AND "
-								+"searchSchool=''", null);
-
-				// True when no history row matches every field exactly; text fields were quoted
-				// with sqlEscapeString, while gender and status are digits or empty.
+						new Tbl_UserSearchHistory().getUri(), where.toString(), null);
+
+				// True when no history row matches every criterion exactly; every value, including
+				// the gender and status codes, is quoted the same way by appendCriterion.
 				if(isEmpty)
 				{
 					//delete semua search user history
@@ -236,4 +238,26 @@
 	{
 		this.listener = listener;
 	}
+
+	/**
+	 * Turns a criteria spinner's selection into its stored code. The position is shifted down by
+	 * one: position 2 is stored as "1", and position 0 (or no selection) becomes "" rather than a
+	 * negative number.
+	 */
+	private static String filterCode(Spinner spinner)
+	{
+		int code = spinner.getSelectedItemPosition() - 1;
+		return code < 0 ? "" : String.valueOf(code);
+	}
+
+	/**
+	 * Appends "column='value'" to the selection, joined to any earlier criterion with " AND ";
+	 * the value is quoted and escaped the same way as DatabaseUtils.sqlEscapeString.
+	 */
+	private static void appendCriterion(StringBuilder where, String column, String value)
+	{
+		if(where.length() > 0) where.append(" AND ");
+		where.append(column).append('=');
+		DatabaseUtils.appendEscapedSQLString(where, value);
+	}
 }
